An extras step reads its words in rigid threes, so extras get lost without any warning. A value with a space, such as an SSID like "My Cafe", is cut to its first word. A key with no value, or words that do not follow "-e KEY VALUE", are dropped. Every value should come through whole, and a malformed extras step should fail the run rather than launch with different extras.

Today an "-e" step is split on whitespace and read at fixed positions: indexes 1 and 2 form the first pair, then the index moves on by 3. It never checks that the word it skips is really "-e". This works for the documented "-e wifi connect -e ssid Cafe", but it goes wrong as soon as a value is more than one word. "-e ssid My Cafe" splits into -e, ssid, My, Cafe. The first pair is ssid=My. Then i becomes 4, and 4 + 1 < 4 is false, so "Cafe" is dropped and the activity launches with the wrong SSID. "-e ssid" alone launches with no ssid extra at all, because 2 < 2 is false. "-e wifi connect ssid Cafe" yields only wifi=connect. Since the whole point of this runner is to replay what a user would type to am start, and SSIDs with spaces are common, this loss goes unnoticed: the output looks normal.

I want each "-e" to take the next word as its key and every word up to the following "-e" as its value. So "-e ssid My Cafe -e wifi connect" gives ssid="My Cafe" and wifi="connect". "-e wifi connect -e ssid Cafe" gives exactly what it gives today. I considered keeping the fixed stride and only throwing when the skipped word is not "-e". That would catch the silent loss, but it still could not express a value with spaces at all. Scanning forward to the next "-e" handles both problems and needs no quoting syntax. The values are joined with String.join over List.of(extras).subList(...). List.of is already used in the file, so no import is needed.

Malformed input should fail loudly rather than be guessed at. If the word after "-e" is missing or is itself "-e", or no value words follow the key, the step throws IllegalArgumentException naming the step. main already prints failures and exits with 1, so the user sees it. The new cases map out as follows. A bare "-e" fails. "-e ssid" fails. "-e ssid -e wifi on" fails because ssid has no value. "-e -e x" fails because of the missing key. The scan always leaves i on an "-e" or at the end, so no other positions need checking. The existing guard extras[0].equals("-e") stays in the loop condition, because the block also runs for the first non-"-e" step when activity is still null. That step must still launch with no extras.

One side effect is worth stating. The step is split on runs of whitespace, so a value with several spaces in a row arrives with single spaces. Also, a value can no longer contain a word that is exactly "-e". Both seem acceptable for a scripted session. The class Javadoc lists the step syntax, so it needs to say that a VALUE runs to the next "-e". The comment above the loop also describes the old index stride and has to be rewritten.

A test should pin down three things. "-e ssid My Cafe" launches with ssid equal to "My Cafe". The two-pair example keeps giving wifi=connect and ssid=Cafe. "-e ssid" makes the run fail instead of launching.

@@ -53,7 +53,8 @@
 
 /**
  * The start: runs the app on Robolectric, a step an argument, as a user with adb and the screen would.
- * Steps: "-e KEY VALUE ..." (am start with these extras), "tap ID", "type ID TEXT", "menu ID",
+ * Steps: "-e KEY VALUE ..." (am start with these extras; a VALUE runs to the next -e, spaces
+ * included, and a KEY without a VALUE fails the run), "tap ID", "type ID TEXT", "menu ID",
  * "tab ADB|CONTROL", "png FILE". "--device FILE" first replaces stubs/wifi.txt.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -104,10 +105,20 @@
             if (words[0].equals("-e") || activity == null) {
                 Intent intent = new Intent(Intent.ACTION_MAIN);
                 String[] extras = step.trim().split("\\s+");
-                // Pairs are read at indexes 1,2 then 4,5, skipping each "-e" between them: "-e
-                // wifi connect -e ssid Cafe" gives wifi=connect and ssid=Cafe.
-                for (int i = 1; extras[0].equals("-e") && i + 1 < extras.length; i += 3) {
-                    intent.putExtra(extras[i], extras[i + 1]);
+                // Each "-e" takes the next word as the key and every word up to the following "-e"
+                // as the value, joined by single spaces: "-e ssid My Cafe -e wifi connect" gives
+                // ssid=My Cafe and wifi=connect. A missing key or value fails the step instead of
+                // being dropped.
+                for (int i = 0; extras[0].equals("-e") && i < extras.length; ) {
+                    int end = i + 2;
+                    while (end < extras.length && !extras[end].equals("-e")) {
+                        end++;
+                    }
+                    if (end == i + 2 || extras[i + 1].equals("-e")) {
+                        throw new IllegalArgumentException("-e needs a KEY and a VALUE: " + step);
+                    }
+                    intent.putExtra(extras[i + 1], String.join(" ", List.of(extras).subList(i + 2, end)));
+                    i = end;
                 }
                 activity = launch(intent);
             }
